The standard reply parser gives up on the whole reply when the nested status has no "error" entry, when "error" is plain text, or when "status" is missing. The caller then gets an empty string instead of the data, and a map missing some keys. A malformed reply also leaves the map untouched, so a reused map keeps values from an earlier reply.

Both parsers should always leave their full set of keys in the caller's map, blank where the reply has nothing. The standard parser should still return "data" whenever the reply has it.

Today parseJsonStatus copies host, action and version, then fetches "status" with getJSONObject. It copies status_code and msg, and then calls status.getString("error") only to decide whether an error object is present. The comment above that call already admits that a missing "status" or "error" throws JSONException. The single catch at the bottom swallows it. Everything after the throwing line is skipped, including the read of "data". So a perfectly usable reply comes back as an empty string, and the error keys are never written.

Take a reply with host, action and version, a status of {"status_code":"0","msg":"ok"} with no "error", and a data object holding an id. Under the present lines, ret ends with five keys: host, action, version, status_code "0" and msg "ok". There is no error_code, error_msg or show_msg. The method returns "", because getString("error") throws before "data" is reached. A caller that does not check the map first and goes straight to the returned string sees an empty payload for a successful reply.

The same early exit happens when "error" is a non-empty string rather than an object. The check on errStr passes, and status.getJSONObject("error") then throws. A reply without any "status" object fails even earlier, so only host, action and version are filled.

There is a second, quieter gap that both parsers share. If the body is not JSON at all, the JSONObject constructor throws before any put. The caller's map is left exactly as it was handed in. For a fresh map that means every later get returns null. For a reused map it means stale entries from the previous reply survive and look like the answer to this one. One caller runs both parsers against reply strings in the same class and probably reuses maps in places, so this is not hypothetical. The blank-error branch already exists because callers want to read the keys without null checks. That intent is only honoured on one path today.

I want one rule for both methods. Every key a parser can fill is set to "" before parsing starts, and parsing then overwrites what the reply actually provides. I keep the key names in two private arrays, STATUS_KEYS and MAIJIA_KEYS, next to the parsers, plus a small fillBlank helper. Filling up front, rather than putting blanks in each failure branch, covers every exit, including the constructor failure, with one call. It also makes the old else branch that wrote three empty strings unnecessary, because those keys already hold "".

For the status block, I switch from getJSONObject and getString to optJSONObject for both "status" and "error". An absent, null or non-object value then simply yields null, and the method carries on to read "data". When status is present, status_code and msg are copied as before. When error is an object, its three fields are copied as before. Otherwise the blanks stay. I considered keeping the getString("error") probe and wrapping it in its own try. But the only question the code really asks is "is there an error object", and optJSONObject answers exactly that without exceptions as control flow.

One case needs a careful check: an error value of {}. Today getString returns its text, and if StringUtils.isEmpty does not treat that as empty, the code enters the object branch and reads three fields from an empty object. Under the new lines optJSONObject returns that empty object and the same three Util.getString calls run. So this case behaves as before. An error of "" was blank before and stays blank. A plain-text error string used to abort parsing. It now leaves the error keys blank and lets status_code speak for the failure. That is the one deliberate loss: the text itself is not copied anywhere. It was not copied before either.

The "data" handling is identical in both parsers: getString, then "{}" when isEmpty1 says it is empty. I move it into a private readData helper that still throws JSONException. A reply without a "data" key therefore keeps returning "" through the existing catch, as the comment about "" versus "{}" promises. That comment stays true, because data is still initialised to "" and only a successful read replaces it. The seller parser keeps its key mapping untouched. It only gains the blank pre-fill and the shared data read.

With the new lines, the first example ends with all eight STATUS_KEYS present. host, action, version, status_code "0" and msg "ok" carry their values, and error_code, error_msg and show_msg are "". The return value is the data object's text rather than "". For a body of "not json", the standard parser returns "" as before, but ret now holds the eight keys as empty strings. The seller parser returns "" and holds its five keys as empty strings, instead of whatever the map contained. A seller reply that has biz and return fields but no "data" still fills its five keys from the reply and returns "", exactly as today.

Callers that only passed complete replies see no difference. Callers that read the map after a failed parse now get "" where they got null or a stale value. Judging by the existing blank-error branch, that is what they probably expect. Some callers ignore the return value and read only the map, which is where the complete key set matters most.

Tests should pin these cases. A status with no "error" key gives three blank error keys and a non-empty data string. A text "error" no longer suppresses data. A missing "status" leaves status_code and msg blank but still returns data. Malformed input fills every key with "" and returns "". A map pre-loaded with old values comes back with those values overwritten by blanks. A reply with a proper error object still copies error_code, error_msg and show_msg unchanged.

@@ -15,6 +15,14 @@
 
 public class UtilJson
 {
+	/** Keys that parseJsonStatus always leaves in the caller's map. */
+	private static final String[] STATUS_KEYS = { "host", "action", "version",
+			"status_code", "msg", "error_code", "error_msg", "show_msg" };
+
+	/** Keys that parseJsonStatusMaiJia always leaves in the caller's map. */
+	private static final String[] MAIJIA_KEYS = { "status_code", "show_msg",
+			"return_status", "error_code", "error_msg" };
+
 	/**
 	 * 取json返回结果中的所有>>status信息，返回data数据
 	 * 
@@ -26,6 +34,9 @@
 			HashMap<String, String> ret)
 	{
 		TConstants.printTag("json 返回："+jsStr);
+		// Every key starts blank, so a reply lacking parts, or one that fails to parse, still
+		// leaves the full key set in ret instead of missing or stale entries.
+		fillBlank(ret, STATUS_KEYS);
 		// Stays empty if parsing fails before "data" is read, so callers get "" rather than "{}"
 		// on a malformed reply.
 		String data = "";
@@ -35,33 +46,25 @@
 			ret.put("host", Util.getString(jsObj, "host"));
 			ret.put("action", Util.getString(jsObj, "action"));
 			ret.put("version", Util.getString(jsObj, "version"));
-			JSONObject status = jsObj.getJSONObject("status");
-			JSONObject error;
-			ret.put("status_code", Util.getString(status, "status_code"));
-			ret.put("msg", Util.getString(status, "msg"));
-			// A missing "status" or "error" key throws JSONException here, which the catch below
-			// absorbs, leaving ret only partly filled.
-			String errStr = status.getString("error");
-			if (!StringUtils.isEmpty(errStr))
+			// A missing "status" no longer stops parsing; its keys stay blank and "data" is
+			// still read.
+			JSONObject status = jsObj.optJSONObject("status");
+			if (status != null)
 			{
-				error = status.getJSONObject("error");
-				ret.put("error_code", Util.getString(error, "error_code"));
-				ret.put("error_msg", Util.getString(error, "error_msg"));
-				ret.put("show_msg", Util.getString(error, "show_msg"));
-			} else
-			{
-				// Blank error keys keep the map shape the same as in the error branch, so callers
-				// can read them without null checks.
-				ret.put("error_code", "");
-				ret.put("error_msg", "");
-				ret.put("show_msg", "");
+				ret.put("status_code", Util.getString(status, "status_code"));
+				ret.put("msg", Util.getString(status, "msg"));
+				// Only an "error" object carries error details; an absent, null or plain-text
+				// "error" keeps the blank error keys set above.
+				JSONObject error = status.optJSONObject("error");
+				if (error != null)
+				{
+					ret.put("error_code", Util.getString(error, "error_code"));
+					ret.put("error_msg", Util.getString(error, "error_msg"));
+					ret.put("show_msg", Util.getString(error, "show_msg"));
+				}
 			}
 
-			data = jsObj.getString("data");
-			if (StringUtils.isEmpty1(data))
-			{
-				data = "{}";
-			}
+			data = readData(jsObj);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -76,6 +79,8 @@
 			HashMap<String, String> ret)
 	{
 		TConstants.printTag("json 返回："+jsStr);
+		// Every key starts blank, so a malformed reply cannot leave missing or stale entries.
+		fillBlank(ret, MAIJIA_KEYS);
 		String data = "";
 		try
 		{
@@ -88,11 +93,7 @@
 			ret.put("return_status", Util.getString(jsObj, "return_status"));
 			ret.put("error_code", Util.getString(jsObj, "return_status"));
 			ret.put("error_msg", Util.getString(jsObj, "biz_msg"));
-			data = jsObj.getString("data");
-			if (StringUtils.isEmpty1(data))
-			{
-				data = "{}";
-			}
+			data = readData(jsObj);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -100,4 +101,24 @@
 		return data;
 	}
 
+	// Reads "data" as a string; an empty value becomes "{}". A missing key still throws.
+	private static String readData(JSONObject jsObj) throws JSONException
+	{
+		String data = jsObj.getString("data");
+		if (StringUtils.isEmpty1(data))
+		{
+			data = "{}";
+		}
+		return data;
+	}
+
+	// Sets each of the given keys to an empty string in the caller's map.
+	private static void fillBlank(HashMap<String, String> ret, String[] keys)
+	{
+		for (String key : keys)
+		{
+			ret.put(key, "");
+		}
+	}
+
 }
